The stored statement editor can recompile a statement, but only as a side effect of saving it from the surrounding tabbed view. There is no way for the user to recompile an existing statement on demand, for example after the tables it uses have changed. The panel even has an empty recompile action handler with nothing wired to it. Please add a Recompile button below the query editor that recompiles the current statement and reports the result. It should be disabled for statements that are not yet in the database. Screens that recompile on their own should be able to hide it.

Today the panel has three editors in a grid: the name field, the schema combo and the execute panel holding the query text. The only route to a recompile is `recompileStatement`. It runs `statement.getRecompileString()` through `executeQuery_noCatch` on the statement's database, sets the status text on success, and hands any exception to a new `l` with the frame. Elsewhere in the program that method is called only by the tabbed stored statement view, right after `saveFields(true)` succeeds. So a user recompiles a statement only by saving it.

The panel already has `jBtn_recompile_actionPerformed(ActionEvent e)`, which is an empty method with no component behind it. That is the gap I want to close. The handler name follows the JBuilder convention used in `jbInit`. A `jBtn_recompile` button wired to it is clearly what the panel was laid out to have. I will keep the handler's name and signature, since other code may refer to it, and give it a body.

The button needs a field, setup in `jbInit` and a place in the grid. The grid has the labels in column 0 and the editors in column 1 on rows 0 and 1. The execute panel spans both columns on row 2 with weights 1.0/1.0, so it takes all extra space. I put the button on row 3, spanning both columns, anchored EAST with fill NONE and weights 0. It then sits at the right edge under the query editor and never grows. Its insets are 0 on top and 6 on the other sides. The execute panel already has a 6-pixel bottom inset, so the gap above the button matches the spacing between the other rows. The comment explaining the weights needs a sentence about the button so it still describes the layout.

The button is wired the way the panel's era of code does it: an anonymous `ActionListener` that forwards to `jBtn_recompile_actionPerformed`. That needs imports for `java.awt.event.ActionListener` next to the existing `ActionEvent`, and `javax.swing.JButton` next to `JLabel`. The label comes from `p_.getTextMessage`, like every other text in the panel, under a new key "CV_Reco". That entry probably still has to be added where the other CV_ texts are defined. Until it is, the label shows whatever the lookup returns for a missing key.

When should the button be usable? A statement where `isAdded()` is true was created in the editor and, judging from how `setStoredStatement` treats it, does not exist in the database yet. Running its recompile string would fail with a database error. So the button is enabled only for a non-null statement that is not added. It starts disabled in `jbInit`, because no statement is loaded when the panel is built.

The enabled state is computed in one small helper, `updateRecompileButton`, instead of being repeated. `setStoredStatement` calls it after loading the fields, next to the other per-statement updates. The state can go stale. A new statement is loaded with `isAdded()` true, and the tabbed view then saves it. If the panel stays on screen, the button would stay disabled even though the statement now exists. Refreshing the state in `becameVisible` covers the usual case of switching back to the tab. The handler also re-checks the conditions before doing anything, so a press that arrives in a stale state does no harm.

The handler calls `recompileStatement()` and nothing else. I considered having it call `saveFields(true)` first, mirroring the tabbed view's sequence. I decided against it. `saveFields` copies the editor text into the statement and changes its validity flag, and the recompile string probably recompiles what the database holds, not the unsaved editor text. A button that quietly saves would be surprising. Reusing `recompileStatement` means the success text and the error dialog are the same ones the user already sees when saving.

Then there is the option. The tabbed view already recompiles after a successful save, so a screen like that may not want a second, manual way to do it. I add `setRecompileAllowed(boolean)` and `isRecompileAllowed()` backed by a `recompileAllowed` field that defaults to true. Turning it off hides the button with `setVisible(false)`, which lets GridBagLayout drop the row. It also feeds into `updateRecompileButton` and the handler, so a hidden button can never be triggered. A plain visibility toggle on the button would not have given that guarantee.

Defaulting to true means the tabbed view shows the button without any change to its code. That is the point of the request. Every call it makes today compiles and behaves as before. `setStoredStatement`, `saveFields`, `checkFields` and `recompileStatement` keep their signatures, and `recompileStatement` still reports through the same status text and the same `l` dialog. The only difference a caller sees is the extra button and the two new accessors.

Two examples. Take an existing statement named GETA with text "SELECT A FROM T1 WHERE A > ?", so `isAdded()` is false. Today, loading it in the panel offers no recompile at all. With the button, `setStoredStatement` enables it, and pressing it runs the recompile string and shows the "CV_StatReco" status text. If the database throws, the error goes to `l` as before.

Now take a statement just created with the add action, so `isAdded()` is true. Today nothing changes for it. With the button, `setStoredStatement` leaves it disabled, and a press forced through anyway returns before touching the database. With `setRecompileAllowed(false)` the button is not shown for either statement, and the handler returns at once.

The file's header comment describes what each public method does. I extend it with a sentence about the button and about hiding it, so it does not give the impression that recompiling happens only through `recompileStatement` called from outside. `setStoredStatement` still reloads the fields and decides focus exactly as before. The button refresh sits after the three field loads and before the focus decision.

A test should pin down a few things. A panel given an existing statement has the button enabled. A panel given an added statement has it disabled, and calling the handler directly does not reach the database. After `setRecompileAllowed(false)` the button is neither visible nor enabled, and the handler is a no-op even for an existing statement. The existing editor test builds the panel through the tabbed view with name GETA. It could check the button state right after filling in the fields. Because that statement is newly added, the button should be disabled there.

@@ -3,7 +3,8 @@
  * setStoredStatement loads the statement into each field and chooses where focus goes. saveFields
  * later copies the query text back and records validity. checkFields runs a similar emptiness test
  * with no side effects. recompileStatement runs the statement's recompile string on its database
- * and reports the outcome.
+ * and reports the outcome. A Recompile button below the query editor offers the same action for
+ * statements that already exist in the database; callers that recompile on their own can hide it.
  */
 package COM.telvarel.ui.panel;
 
@@ -19,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -34,6 +37,9 @@
 	ExecutePanel executePanel = new ExecutePanel();
 	JLabel jLabel_schema = new JLabel();
 	f_ schemaCombo = new f_();
+	JButton jBtn_recompile = new JButton();
+	// Whether the Recompile button is offered at all; see setRecompileAllowed.
+	boolean recompileAllowed = true;
 
 	public StoredStatementEditPanel() {
 		super();
@@ -56,8 +62,17 @@
 		jLabel_schema.setMaximumSize(new Dimension(100, 15));
 		jLabel_schema.setPreferredSize(new Dimension(100, 15));
 		jLabel_schema.setMinimumSize(new Dimension(100, 15));
+		jBtn_recompile.setText(p_.getTextMessage("CV_Reco"));
+		jBtn_recompile.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jBtn_recompile_actionPerformed(e);
+			}
+		});
+		// No statement is loaded yet, so there is nothing to recompile.
+		jBtn_recompile.setEnabled(false);
 		// Labels have a fixed 100x15 size and weightx 0, so extra width goes to the name field and
-		// combo. The query editor below spans both columns and takes all extra height.
+		// combo. The query editor below spans both columns and takes all extra height. The
+		// Recompile button sits under it at the right edge and never grows.
 		this.add(jLabel_name, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 		this.add(domainNamePanel, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
@@ -68,10 +83,26 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 0, 0, 6), 0, 0));
 		this.add(executePanel, 	new GridBagConstraints2(0, 2, 2, 1, 1.0, 1.0
 				,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 6, 6, 6), 0, 0));
+		this.add(jBtn_recompile, new GridBagConstraints2(0, 3, 2, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
 	}
 
 	public StoredStatement getStoredStatement() {
 		return statement;
+	}
+
+	/**
+	 * Shows or hides the Recompile button. Callers that recompile the statement themselves,
+	 * for instance right after saving it, can turn the button off.
+	 */
+	public void setRecompileAllowed( boolean allowed) {
+		recompileAllowed = allowed;
+		jBtn_recompile.setVisible( allowed);
+		updateRecompileButton();
+	}
+
+	public boolean isRecompileAllowed() {
+		return recompileAllowed;
 	}
 
 	public void setStoredStatement( StoredStatement query) {
@@ -82,6 +113,7 @@
 		domainNamePanel.setDomain( statement);
 		schemaCombo.setSchemaItem( statement);
 		executePanel.setDomain( statement);
+		updateRecompileButton();
 		// A newly added statement puts focus in its name field; an existing one sends focus to the
 		// execute panel.
 		if( statement.isAdded())
@@ -144,11 +176,26 @@
 			}
 	}
 
+	/**
+	 * Recompiles the current statement when the Recompile button is pressed. A statement that
+	 * has only been added in the editor is not yet in the database, so there is nothing to
+	 * recompile and the press is ignored.
+	 */
 	public void jBtn_recompile_actionPerformed(ActionEvent e) {
+		if( !recompileAllowed || statement == null || statement.isAdded())
+			return;
+		recompileStatement();
+	}
+
+	/** Enables the Recompile button only for a statement that already exists in the database. */
+	void updateRecompileButton() {
+		jBtn_recompile.setEnabled( recompileAllowed && statement != null && !statement.isAdded());
 	}
 
 	/** This is called when the panel is about to be shown. */
 	public void becameVisible() {
+		// The statement may have been stored since it was loaded, so the button state is refreshed.
+		updateRecompileButton();
 		domainNamePanel.requestFocus();
 		domainNamePanel.selectAll();
 	}
